In DeviceItemContent.invoke, the change flags and the remembered selection callback are each built through branches that repeat an assignment, and the callback stays untyped until it is passed to DeviceCard. Make both read directly, with no change in behaviour, so this slot-sensitive code is easier to check.

Two values in invoke take more steps than they need. i2 is declared without a value, and the scope check then fills it in both branches, where the else branch only copies i1. The index check just below already uses a simpler shape, because it ORs its bit into i2 only when its own bits are missing. The callback has a similar problem: objRememberedValue is a mutable Any?, a new DeviceSelectFunction goes into function1, is stored with updateRememberedValue and is then copied back into objRememberedValue. The DeviceCard call finally casts it, even when the object was created a few lines earlier with a known type.

I start i2 at i1, so the scope check has the same form as the index check. For the callback, I make the if an expression that yields a typed onSelect: one branch builds the function and stores it, and the other casts what the slot already held. The cast then sits only where the value really comes back as Any?. Compose's remember helper would be shorter, but this function drives the composer by hand with explicit markers, so I keep the explicit slot calls and their order.

With i1 equal to 0 and a changed scope, the present code computes 0 or 4, which is 4, and the new code does the same starting from i2 equal to 0. With i1 equal to 4, the scope check is skipped and i2 is 4 both ways. On first composition the slot holds Composer.Empty, so a DeviceSelectFunction is built, stored and passed to DeviceCard. If z is false and the slot is filled, the stored instance is passed on again.

The slot must still be read once, and written only when z is true or the slot is empty, before sourceInformationMarkerEnd runs. A test should pin down that recomposing with the same context and onBack hands DeviceCard the same callback instance, and that a different onBack produces a new one.

@@ -28,13 +28,11 @@
 
         override fun invoke(scope: LazyGridItemScope, i: Int, composer: Composer, i1: Int) {
             sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
-            var i2: Int
+            var i2 = i1
             // Packs change flags into i2: for scope, 4 means changed and 2 unchanged, unless the
             // caller already set those bits in i1; for the index, 32 and 16 work the same way.
             if ((i1 and 6) == 0) {
-                i2 = i1 or if (composer.changed(scope)) 4 else 2
-            } else {
-                i2 = i1
+                i2 = i2 or if (composer.changed(scope)) 4 else 2
             }
             if ((i1 and 48) == 0) {
                 i2 = i2 or if (composer.changed(i)) 32 else 16
@@ -58,17 +56,17 @@
             sourceInformation(composer, "CN(it)*102@5230L6,102@5215L52:DeviceSelectScreen.kt#vf6a6n")
             sourceInformationMarkerStart(composer, -1430113985, "CC(remember):DeviceSelectScreen.kt#9igjgp")
             val z: Boolean = composer.changedInstance(context) or composer.changed(onBack)
-            var objRememberedValue: Any? = composer.rememberedValue()
+            val objRememberedValue: Any? = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, so the first composition
             // always builds the callback.
-            if (z || objRememberedValue === Composer.Empty) {
-                val function1: Function1<OnboardDevice?, Unit?> =
-                    DeviceSelectFunction(context, onBack, devices, selected)
-                composer.updateRememberedValue(function1)
-                objRememberedValue = function1
+            val onSelect: Function1<OnboardDevice?, Unit?> = if (z || objRememberedValue === Composer.Empty) {
+                DeviceSelectFunction(context, onBack, devices, selected)
+                    .also { composer.updateRememberedValue(it) }
+            } else {
+                objRememberedValue as Function1<OnboardDevice?, Unit?>
             }
             sourceInformationMarkerEnd(composer)
-            DeviceCard(device, objRememberedValue as Function1<OnboardDevice?, Unit?>, device.id == selected.value, composer, 0, 0)
+            DeviceCard(device, onSelect, device.id == selected.value, composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
